The Mann-Whitney GO enrichment run applies its Bonferroni correction with the count of every selected term. But terms with fewer than two scored genes, or containing every scored gene, are silently skipped and never tested. Those untested terms still inflate the multiplier. Corrected p-values come out too large, and when the cutoff is applied after correcting, real hits can be wrongly dropped. The correction factor, and the test count stored in each result, should equal the number of terms that actually get a test. Progress should also advance over the skipped terms.

Today `numTests` is set to `goToTest.size()` before the loop and is then used in three ways. It is the divisor for `progressPerTest`. It is the factor in `pValuePessimist * numTests` and `pValueOptimist*numTests`. It is the first argument to the `GOMannWhitneyResult` constructor. Inside the loop, however, a term whose membership count is below 2 or equals `groups.length` hits `continue` before any call to `mw.getP`. So the number of hypotheses actually tested can be well below `numTests`, while every tested term is multiplied by the larger figure.

That is a correctness problem, not a matter of style. Bonferroni is meant to control the family-wise error over the tests that were performed. A term that never received a p-value cannot produce a false positive, so counting it only over-corrects. The comment above the correction even says "over all tested terms", which the code does not do. GO annotation maps are full of tiny terms, so once the score list is culled to annotated genes, many selected terms can fall below two members. The gap between "selected" and "tested" is likely to be large in practice.

A worked example shows the effect. Say 50 terms are selected and 10 of them have a single scored gene. With `applyCutoffAfterCorrecting` true and a cutoff of 0.05, a term with raw p = 0.0011 is corrected today to 0.055 and is dropped. With the factor set to the 40 terms that are really tested, it becomes 0.044 and passes. A term with raw p = 0.001 reports 0.05 today and 0.04 afterwards. The optimistic corrected value and the test count stored in the result shrink in the same way.

The obvious shortcut would be to leave the loop alone, count the terms actually tested, and rescale the corrected values afterwards. That does not work here, for two reasons. The cutoff is applied inside the loop against the corrected value when `applyCutoffAfterCorrecting` is set, so terms would already be wrongly excluded before the true count is known. And `publish(result)` queues each result for delivery to listeners through `process()` when `publishIndividualResults` is set, so a value already handed out cannot be fixed later. The true number of tests has to be known before the first test runs.

So I split the work into two passes. The first pass walks `goToTest`, works out for each term the indices of its member genes in `allGenes`, and keeps only the terms that pass the same rule as today: at least two members and not every gene. Those terms and their member indices go into two parallel lists. The second pass sets `numTests` to the number of testable terms and runs the Mann-Whitney tests over exactly those.

I store member indices rather than recomputing membership in the second pass. Calling `goConfig.getGenesForAnno` again for every term would double the lookup work and the `contains` scans over the whole gene list. Storing a full `groups` array per term would cost terms × genes memory. An `int[]` of indices per testable term costs only the total size of the terms, which is small by comparison. The indices are collected in ascending order, and `hits` is later built from them, so hits keep the same order as the old scan over `groups`.

The membership scan moves into a small private helper. It takes the term and `go2ass`, fetches the gene set, scans `allGenes` once, and trims the index buffer with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which also gives `Arrays.fill` for resetting `groups` in the second pass. Resetting the whole array to 2 and then marking members as 1 keeps the existing guarantee that the shared array carries nothing over from the previous term. I move that comment with the code.

Progress needs rebalancing too. Today setup uses 6 points, the remaining 94 are spread over all selected terms, and skipped terms never advance progress, so the bar jumps at the end. I give the membership pass 10 points, spread over the selected terms, so every selected term moves the bar once. The remaining points, about 84, are then spread over the testable terms only. The update logic stays the same round-and-compare-with-`lastProgressInteger` pattern capped at 99. `lastProgressInteger` is now declared before the first pass, so both passes share it. The comment claiming that skipped terms leave a gap for `setProgress(100)` to cover is no longer true, so it goes away.

Several edge cases need care. If `goToTest` is empty while `go2ass` is not, the per-scan share divides by zero and becomes infinite, but the scan loop does not run, so it is never added. If nothing is testable, `numTests` is 0, `progressPerTest` is infinite or NaN, the test loop never runs, and an empty sorted list comes back with progress 100. That matches what an empty `goToTest` gave before. The `go2ass.isEmpty()` early return to null stays where it is. Cancellation is checked at the top of each iteration in both passes, so a cancel during the new scan still returns null promptly.

The `numFound == groups.length` test becomes `members.length < allGenes.size()`. `groups` is sized from `allGenes.size()` after the optional `retainAll`, so the two mean the same thing. The strictness of both bounds is unchanged: exactly 2 members is testable, and exactly all genes is not.

`numGoTermsPassing` keeps its current meaning, the number of selected terms, because a caller passes it straight into `goTab.setNumbers` and I am not asked to change what that panel shows. I only sharpen its comment to say it may include terms later found untestable. The results a caller sees do change in the intended way: corrected p-values, the test count inside each `GOMannWhitneyResult`, and which terms pass a post-correction cutoff. The sort by corrected significance is unaffected in form, though ties and order may shift slightly with the new values.

I also add a verbose line that reports how many of the selected terms can be tested. That makes the correction factor visible when debugging, alongside the existing verbose profile output.

A test should build a gene set with three selected terms: one with a single scored gene and two with several, none covering every gene. It should then check that each result's corrected pessimistic p-value equals the raw value times 2, not times 3, and that the stored test count is 2. A second case should put one term at raw p just above cutoff/3 but below cutoff/2, with cutting after correction, and check that it now appears in the results. Existing checks on `getNumberOfGenesConsidered` should still hold unchanged, since the gene list handling is untouched.

@@ -9,6 +9,7 @@
 import io.database.DatabaseFetcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -108,17 +109,46 @@
 		if (go2ass.isEmpty()) return null;
 
 		validGenes = null;
-		// Counts terms selected for testing, not terms that passed the cutoff.
+		// Counts terms selected for testing, including any later found untestable, not terms
+		// that passed the cutoff.
 		numGoTermsPassing = goToTest.size();
 
-		//loop through each annotation and test it
-		int numTests = goToTest.size();
+		// A term with fewer than two scored genes, or with every scored gene (nothing left to
+		// compare against), cannot be tested. Such terms are found first so that the Bonferroni
+		// factor counts only the terms that really get a test.
+		List<GoAnnotation> testableTerms = new ArrayList<GoAnnotation>();
+		List<int[]> testableMembers = new ArrayList<int[]>();
+
+		// Finding the members takes 10 points, spread over all selected terms.
+		double progressPerScan = 10.0 / (double)goToTest.size();
+		int lastProgressInteger = (int)Math.round(progress);
+		for (GoAnnotation goa : goToTest) {
+			if (isCancelled()) return null;
+
+			int[] members = findMemberIndices(goa, go2ass);
+			if (members.length >= 2 && members.length < allGenes.size()) {
+				testableTerms.add(goa);
+				testableMembers.add(members);
+			}
+
+			progress += progressPerScan;
+			int progressInt = (int)Math.round(progress);
+			if (progressInt != lastProgressInteger) {
+				setProgress(Math.min(99, progressInt));
+				lastProgressInteger = progressInt;
+			}
+		}
+
+		//loop through each testable annotation and test it
+		int numTests = testableTerms.size();
 		List<GoResult> results = new ArrayList<GoResult>();
 
-		// Setup has used 6 points, so the other 94 are spread over the terms, e.g. 47 terms give 2
-		// points each. Progress stays at 99 or below until sorting is done.
+		if (verbose) System.out.println(""+numTests+" of "+goToTest.size()+" terms can be tested");
+
+		// Setup and the member scan have used about 16 points, so the other 84 are spread over
+		// the testable terms, e.g. 42 terms give 2 points each. Progress stays at 99 or below
+		// until sorting is done.
 		double progressPerTest = (100 - progress) / (double)numTests;
-		int lastProgressInteger = (int)Math.round(progress);
 
 		//set the scores, which won't change
 		double[] scores = new double[allGenes.size()];
@@ -134,30 +164,21 @@
 
 		MannWhitney mw = new MannWhitney();
 
-		//loop through go terms
-		for(GoAnnotation goa : goToTest) {
+		//loop through testable go terms
+		for (int t=0; t<numTests; t++) {
 			if (isCancelled()) return null;
 
-			Set<GeneAnno> genes = goConfig.getGenesForAnno(goa, go2ass);
-
-			//check if genes examined are in GO set
-			int numFound = 0;
+			GoAnnotation goa = testableTerms.get(t);
+			int[] members = testableMembers.get(t);
+
 			// Every entry is rewritten for each term (1 = in the term, 2 = not), so the shared
 			// array carries nothing over from the previous term.
-			for (int i=0; i<groups.length; i++) {
-				if (genes.contains(allGenes.get(i))) {
-					groups[i] = 1;
-					numFound++;
-				} else groups[i] = 2;
-			}
-			// A term with fewer than two scored genes, or with every scored gene (nothing left to
-			// compare against), gets no test and no result, and progress is not advanced for it;
-			// the final setProgress(100) covers the gap.
-			if (numFound < 2 || numFound == groups.length) continue;
-			
+			Arrays.fill(groups, 2);
+			for (int i : members) groups[i] = 1;
+
 			double pValuePessimist = mw.getP(scores, groups, false);
-			// Bonferroni correction over all tested terms, e.g. p = 0.001 with 50 terms gives
-			// 0.05. The value is not capped, so it can exceed 1.
+			// Bonferroni correction over the terms actually tested, e.g. p = 0.001 with 50 tested
+			// terms gives 0.05. The value is not capped, so it can exceed 1.
 			double pValuePessimistCorrected = pValuePessimist * numTests;
 			double pValToTestAgainstCutoff = applyCutoffAfterCorrecting ? 
 					pValuePessimistCorrected : pValuePessimist;
@@ -168,10 +189,8 @@
 				double pValueOptimist = mw.getP(scores, groups, true);
 
 				//create the go result
-				List<ScoredGeneAnno> hits = new ArrayList<>();
-				for (int i=0; i<groups.length; i++) {
-					if (groups[i]==1) hits.add(allGenes.get(i));
-				}
+				List<ScoredGeneAnno> hits = new ArrayList<>(members.length);
+				for (int i : members) hits.add(allGenes.get(i));
 				GOMannWhitneyResult result = new GOMannWhitneyResult(numTests, goa, 
 						hits,
 						pValuePessimist, pValuePessimistCorrected,
@@ -232,4 +251,18 @@
 	 * Size after the optional cull to annotated genes.
 	 */
 	protected int getNumberOfGenesConsidered() { return allGenes.size(); }
+
+	/**
+	 * Indices into allGenes, and so into the scores and groups arrays, of the genes annotated to
+	 * the term, in ascending order.
+	 */
+	private int[] findMemberIndices(GoAnnotation goa, Map<GoAnnotation, Set<GoAssignment>> go2ass) {
+		Set<GeneAnno> genes = goConfig.getGenesForAnno(goa, go2ass);
+		int[] found = new int[allGenes.size()];
+		int numFound = 0;
+		for (int i=0; i<found.length; i++) {
+			if (genes.contains(allGenes.get(i))) found[numFound++] = i;
+		}
+		return Arrays.copyOf(found, numFound);
+	}
 }
